A StyleManager can only begin its row alternation again by being rebuilt, which adds another font and four more cell styles to the workbook. Let callers restart the alternation on an existing instance, so every matrix written with it can open with the same row colour.

The two row styles are handed out in turn, and the position in that turn is held in curent_row. Only the end of the constructor puts it at the start, by setting it to ROWStyleSecond so that the first data row gets ROWStylePrim. After that the position just carries on from wherever the last row left it. Someone who wants a second matrix in the same workbook therefore has two poor choices: accept whichever colour comes next, or construct another StyleManager, which registers a further font and four further styles identical to the ones already there. An .xls workbook holds a limited number of cell styles, so paying for duplicates just to move one reference is wasteful.

Take a first matrix with three data rows. They get ROWStylePrim, ROWStyleSecond, ROWStylePrim, and under the present lines the first row of a following matrix gets ROWStyleSecond, the opposite shading. With a restart between the two, that row gets ROWStylePrim. With two rows in the first matrix the next one already opens on ROWStylePrim by luck, which makes the effect depend on the row count and easy to miss.

I want a public method that puts curent_row back to ROWStyleSecond, with the constructor calling it too, so the starting point is defined once. Making it final keeps that constructor call safe if somebody subclasses. Exposing a setter for the current style would be looser than needed, since callers would have to know that the starting value is the style that does not come first. The opening comment presents a new instance as the way to start again, so it should mention the restart as well.

One edge needs documenting: straight after a restart getRowStyle returns ROWStyleSecond, exactly as on a fresh instance, so getNextRowStyle has to come first for each row. The generator takes getNextRowStyle for cell_y and getRowStyle for content_cell, which probably already follows that order, and its results do not change because nothing restarts unless asked. A test should draw three styles, restart, and expect ROWStylePrim next, then check that the workbook's style count has not grown.

@@ -1,8 +1,9 @@
 /*
  * Builds the four cell styles of a matrix sheet in one HSSF workbook and hands out the two row
  * styles in turn, so successive data rows alternate. The styles are created by the workbook passed
- * to the constructor. The alternation state lives in the instance, so a new StyleManager starts
- * again from ROWStylePrim.
+ * to the constructor. The alternation state lives in the instance: a new StyleManager starts from
+ * ROWStylePrim, and restartRowStyles returns an existing one to that point, so several matrices in
+ * one workbook can share the same styles.
  */
 package com.garvato.modelio.togafarchitect.generator.matrix;
 
@@ -46,6 +47,16 @@
             curent_row=ROWStylePrim;
         }
         return curent_row;
+    }
+    
+    /**
+     * Restarts the alternation, so the next call of getNextRowStyle returns ROWStylePrim. Call it
+     * before the first data row of a further matrix in the same workbook. Until getNextRowStyle is
+     * called again, getRowStyle returns ROWStyleSecond, as it does on a new instance.
+     */
+    public final void restartRowStyles() {
+        // getNextRowStyle toggles first, so the state before the first row is ROWStyleSecond.
+        curent_row=ROWStyleSecond;
     }
     
     /**
@@ -98,7 +109,7 @@
         ROWStyleSecond.setBorderRight(BorderStyle.MEDIUM);
         ROWStyleSecond.setFont(font);
         
-        // Starting at ROWStyleSecond makes the first data row get ROWStylePrim.
-        curent_row=ROWStyleSecond;
+        // Both row styles must exist before the alternation can start.
+        restartRowStyles();
     }
 }
